The option bottom sheet base class repeats itself in a few places, which makes it harder to change safely. The subclass content view is requested twice while the dialog is built: one instance is thrown away after a null check and a second is attached. Each subclass therefore does its building work twice. The Cancel and Confirm handlers copy the same flag-and-dismiss sequence, and the dim and back-key settings use long if/else forms for simple choices. The content view should be built once per dialog, and the rest should read simply. The sheet's behaviour should stay the same.

The base class builds its dialog in onCreateDialog and then hands the inflated layout to setupViews. That method checks `createContentView() != null` and then calls `container.addView(createContentView())`. So for any subclass that returns a view, createContentView runs twice. The first view is built only to be compared with null and is then dropped. The second is the one the user sees. The color and text sheets that extend this class probably inflate a layout and set up a list in their createContentView, so every sheet shown pays for that work twice. If a subclass stores the views it creates in fields, the first set is overwritten by the second. That happens to end up pointing at the attached view, but only by accident of ordering.

The fix is to call createContentView once, keep the result in a local, and add it to the container if it is not null. For a subclass that returns a fresh view, the current code runs the method twice and attaches the second result. The new code runs it once and attaches that single result. For a subclass that returns null, the current code already calls it only once, because the `if` short-circuits the add. The new code behaves the same way. The only difference a subclass can notice is the call count, which drops from two to one. That is what the task asks for.

The second duplication is in onClick. Both branches set buttonReported, call dismiss(), check listener for null and then call a callback. The only difference is whether onConfirm or onCancel is called. I'll move that sequence into one private method that takes whether the press was a confirmation. I'll keep the order exactly as it is: set the flag, dismiss, then notify. onDismiss relies on the flag being set before the dismissal reaches it, so it skips its own onCancel and clears the flag.

I considered something simpler that the class seems to invite. Cancel could just dismiss without setting the flag and let onDismiss report the cancel. I'm rejecting it. Dialog dismissal reaches onDismiss through the dialog's own dismiss path, which probably runs later than the click. Today the cancel callback fires right inside onClick. Moving it to onDismiss could change when callers hear about the cancel relative to other work in the click. It would also leave the two buttons reporting in different ways. Keeping one helper used by both buttons removes the copy without changing any timing.

Two smaller spots in onCreateDialog are simplifications of the same kind. The dim block is an if/else that calls `setDimAmount` with 0.5f or 0. A single call with a conditional expression says the same thing. With dimBackground true, the amount is 0.5f before and after. With false, it is 0 before and after. The existing comment about 0.5 and 0 still describes it correctly. The key listener returns true for KEYCODE_BACK and false otherwise, written as an `if` with two returns. Returning `keyCode == KeyEvent.KEYCODE_BACK` gives identical results: a back press gives true and is consumed, and any other key, such as volume up, gives false and passes through. The comment above the listener already states exactly that, so it needs no change.

For edge cases, clicks on views other than the two buttons still fall through both id checks and do nothing. With no listener set, the helper still sets the flag and dismisses, and then returns without a callback. That matches the comment that only the dismissal happens. I'll shorten that comment, because the flag detail now lives in the helper's own doc comment. The listener field stays the raw SelectionListener type, so onConfirm and onCancel are called on it exactly as before. setListener keeps its signature, and the activities implementing SelectionListener with BookVariableBase or TextValueItem compile unchanged.

Nothing outside this class needs to change. Subclasses keep overriding createContentView with the same signature, and the createContentView doc, which says the method is called from setupViews while the dialog is built, remains true.

A test should pin down the call count. With a subclass that counts calls and returns a new view, after the dialog is created the counter should be 1 and the container should hold exactly that instance. A second test should press Cancel and Confirm with a recording listener. Each press should record exactly one callback of the right kind, with no extra onCancel once onDismiss has run. Dismissing the sheet any other way should still record a single onCancel.

@@ -67,10 +67,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // A dim amount of 0.5 half-darkens the screen behind the sheet, and 0 leaves it undimmed.
-        if (dimBackground)
-            dialog.getWindow().setDimAmount(0.5f);
-        else
-            dialog.getWindow().setDimAmount(0);
+        dialog.getWindow().setDimAmount(dimBackground ? 0.5f : 0);
 
         // A non-cancelable sheet can't be cancelled through the dialog. The key listener consumes
         // KEYCODE_BACK by returning true and lets every other key through.
@@ -79,10 +76,7 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
-
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -205,8 +199,9 @@
     private void setupViews(View view) {
         LinearLayout container = view.findViewById(R.id.ll_container);
 
-        if (createContentView() != null)
-            container.addView(createContentView());
+        View sheetContent = createContentView();
+        if (sheetContent != null)
+            container.addView(sheetContent);
 
         cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton = view.findViewById(R.id.btn_confirm);
@@ -217,21 +212,30 @@
     @Override
     public void onClick(View view) {
 
-        // Each button sets the flag before dismissing, so onDismiss doesn't report a second
-        // cancel, and then notifies the listener itself. With no listener set, only the dismissal
-        // happens.
+        // Each button dismisses the sheet and then notifies the listener itself. With no listener
+        // set, only the dismissal happens.
         if (view.getId() == R.id.btn_cancel) {
-            buttonReported = true;
-            dismiss();
-            if (listener != null)
-                listener.onCancel();
+            dismissWithResult(false);
         } else if (view.getId() == R.id.btn_confirm) {
-            buttonReported = true;
-            dismiss();
-            if (listener != null)
-                listener.onConfirm();
-        }
-
+            dismissWithResult(true);
+        }
+
+    }
+
+    /**
+     * Dismisses the sheet on behalf of a button and reports its result. The flag is set before
+     * dismissing, so onDismiss doesn't report a second cancel.
+     */
+    private void dismissWithResult(boolean confirmed) {
+        buttonReported = true;
+        dismiss();
+        if (listener == null)
+            return;
+
+        if (confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
     }
 
     public interface SelectionListener<T> {
